The snapshot is supposed to be taken after a random delay between 5000 and 55000 (in the units of the elapsed value passed in). Instead, the threshold is drawn again on every call, so each frame past 5000 is another roll of the dice. In practice the capture lands almost at once after 5000, and the later part of the range is almost never reached. The delay should be drawn once for each binding and then stay fixed, so the capture moment is really spread over the whole range. Rebinding should start a fresh random delay.

Today captureIfDue compares elapsedSec against the expression (5+Math.random()*50)*1000 inside its own condition. Math.random is evaluated on every call, so the threshold is a new uniform value between 5000 and 55000 on each frame. The existing comment even says so: "The threshold is drawn anew on each call." That matches what the code does. It does not match what the method comment promises, which is a capture "after a random delay".

The effect is a sharp bias toward early captures. Take an elapsed value of 10000. A single call passes the time test only if 5000+50000*r is at most 10000, which happens when r is at most 0.1, so one call in ten succeeds. The caller passes elapsed on every update, so there are many calls between 5000 and 10000, each with a chance rising from zero toward 0.1. It is close to certain that one of them succeeds soon after 5000. A threshold of 35000 or 50000 is effectively unreachable. The randomness that is supposed to spread the moment over fifty thousand units squeezes it into a narrow band at the very start.

The cure is to draw the threshold once and keep it. bind is the natural place to do that. The header comment already treats bind as the start of a capture cycle: it sets the camera and the target, disposes any earlier snapshot and allows a new one. Drawing the delay there means each binding gets exactly one random moment, and rebinding starts a fresh one. I keep the result in a field and compare elapsedSec against that field. I also move the draw into a small private static helper next to clamp, so the 5000 to 55000 range is written in one place together with its comment.

Another option is to draw lazily on the first call to captureIfDue and cache the result. That splits the lifecycle between two methods and needs an extra "not drawn yet" state. It also raises the question of whether a rebind resets it, and the answer would have to be yes anyway. Drawing in bind is simpler and matches the documented order that bind comes before captureIfDue. I store the threshold as a double, because Math.random gives a double and the current comparison already promotes elapsedSec to double. That keeps the precision of the comparison as it is.

Before the first bind, the field must never make a capture due. I initialise it to Double.POSITIVE_INFINITY, so elapsedSec>=captureAt is false for any finite value. An unbound instance therefore does nothing, instead of passing the time test and then reaching the unset target. This is not a new guard so much as a sensible starting value for the field. Once bind has run, the threshold is a finite value in the intended range.

The other conditions stay exactly as they are. The snapshot==null test still makes the capture one-shot per binding. The sprite and region checks still delay the capture if the target is not ready when the threshold passes. In that case the capture happens on the first later call where the region exists. That is the right behaviour, because the threshold is a lower bound and not an exact instant. The size selection, the zoom rule, the screen-space conversion and the clamping are untouched.

A second example shows the new behaviour. Suppose bind draws r=0.6, so captureAt is 35000. Calls with elapsedSec of 10000, 20000 or 34999 all fail the time test, whereas under the present code they would very likely have captured near 5000. The first call at or after 35000 with a sprite region takes the snapshot, and later calls do nothing because snapshot is no longer null. If bind is called again, the old snapshot is disposed and a new threshold is drawn, say 8000. If the caller's elapsed value is already past that, the next call captures at once.

That last point is the one change a caller could notice besides the corrected timing. The threshold is compared against the absolute elapsed value the caller passes in, not against time since bind. I leave that unchanged, because the range comment talks about the units of elapsedSec and not about a relative delay. Whether the caller resets elapsed on rebinding is probably worth checking, but it is outside this class. I update the header comment, the field comment and the condition comment so that they say the threshold is drawn once per bind and stays fixed until the next one.

A test should pin down three things. Before any bind, no capture happens for any elapsed value. After bind, repeated calls below the drawn threshold never capture, however many there are. The first call at or above it, with a region present, captures exactly once. Seeding or replacing the random source is not possible without wider changes, so a test can instead call captureIfDue many times just below 55000 and check how often a capture happens. Under the present code it nearly always does. Under the new code it happens only as often as the single drawn value falls below that point.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one frame-buffer snapshot centred on a bound target entity, taken once the
  * target's sprite has a region and a time threshold has passed. bind must come before
- * captureIfDue, because the capture reads the camera and the target, and rebinding disposes any
- * earlier snapshot so that a new one can be taken.
+ * captureIfDue, because the capture reads the camera, the target and the threshold. bind draws
+ * the random threshold once, and it stays fixed until the next bind. Rebinding disposes any
+ * earlier snapshot and draws a new threshold so that a new one can be taken.
  */
 package com.renlano.snapshot;
 
@@ -19,13 +20,16 @@
 	private OrthographicCamera camera;
 	private Entity target;
 	private Pixmap snapshot;
+	// Elapsed value at which the capture becomes due, drawn once per bind. Before the first bind
+	// no capture is ever due.
+	private double captureAt = Double.POSITIVE_INFINITY;
 	
 	
 	// Grabs the part of the frame buffer around the target once, after a random delay.
 	public final void captureIfDue(float elapsedSec) {
-		// The null check on snapshot makes this a one-shot capture. The threshold is drawn anew on
-		// each call, from 5000 up to 55000 in the units of elapsedSec.
-		if (snapshot==null && elapsedSec>=(5+Math.random()*50)*1000 
+		// The null check on snapshot makes this a one-shot capture. The threshold is drawn once in
+		// bind, from 5000 up to 55000 in the units of elapsedSec, and stays fixed until the next bind.
+		if (snapshot==null && elapsedSec>=captureAt 
 				&& ComponentMappers.spriteMapper.get(target)!=null 
 				&& (((SpriteComponent) ComponentMappers.spriteMapper.get(target)).getRegion()!=null)) {
 			int width = 320;
@@ -57,9 +61,15 @@
 		return value<min?min:(value>max?max:value);
 	}
 
+	// Draws the elapsed value at which the next capture is due, from 5000 up to 55000.
+	private static double drawCaptureTime() {
+		return (5+Math.random()*50)*1000;
+	}
+
 	public final void bind(OrthographicCamera camera, Entity target) {
 		this.camera = camera;
 		this.target = target;
+		captureAt = drawCaptureTime();
 		if (snapshot!=null) {
 			snapshot.dispose();
 			snapshot = null;
